When the meter-number capture screen misbehaves, its tests often stop with a bare NullPointerException, ClassCastException or FileNotFoundException that doesn't say which step went wrong. A tap that starts no scanner, a dialog that never opens, a list row that isn't laid out, a CSV under an unexpected name or an export that opens nothing should each fail as a test failure naming the step and what was found instead. A button without a click listener, or a manual entry that lands in an already closed dialog, should also be caught at that point. No existing check may be lost.

The helpers in this test drive the screen through several steps that can each come back empty: a started activity, a dialog, a row in the list, a file on disk. Today they use the result straight away. When the screen works that is fine, but when it regresses, the first symptom is an exception from the test's own plumbing rather than a statement about the screen.

The clearest case is scanne. It clicks btnScan, takes nextStartedActivityForResult and reads started.intent.component!! from it. If the click starts nothing, started is null and reading its intent throws a NullPointerException. If something is started through an implicit intent, the !! on component throws as well, before the comparison with CustomScannerActivity has a chance to report anything. In neither case does the failure mention the scanner.

Take scanne("4711") on a screen whose scan button starts nothing. Under the present lines the result is a NullPointerException at the component line, with the code absent from the message. Under the new lines the test fails with an AssertionError saying that btnScan started no scanner for code 4711, followed by the text of the latest toast. The toast earns its place because the screen may well explain itself there, and it costs one call the tests already make.

For the wrong-activity case I read the component with a safe call and give the comparison a message holding the whole intent. A missing component then becomes an ordinary mismatch between the scanner's class name and null. The check keeps its strength: null never equals the class name, so nothing passes that failed before.

manuell has a subtler weakness. ShadowAlertDialog hands back the most recently shown dialog, and that remains so after the dialog is closed. If btnManuell stops opening a dialog on a later tap, the helper can end up typing into the previous one, and the failure only turns up further on as a missing row or an odd toast. So a null check alone isn't enough here; the dialog also has to be showing. A dialog that was just opened satisfies that immediately, because showing it happens within the click.

The same helper casts the dialog's view to EditText. A different layout gives a ClassCastException, and no view at all gives a NullPointerException from the cast. I use a safe cast and report the class actually shown. The comment saying that the view is the EditText itself remains true and stays next to that cast.

Clicks deserve a check of their own. performClick returns false when no click listener is attached, and every call here drops that result. An unwired button therefore surfaces only as a later consequence. A small shared click helper can look up the view, name it by its resource entry name and insist that performClick returns true. A working button returns true already, so this asks nothing new of a healthy screen. I use it for scan, manual entry, delete and export, but leave the dialog's positive button alone, since the platform dialog attaches its own listener there.

In the delete step, getChildAt(1) returns null when fewer than two rows are laid out, and the chained findViewById then throws. Suppose the adapter holds one item and one row is laid out: the present line gives a NullPointerException, while the new one reports that the list should show a second row but lays out 1 of 1 rows. If it reported 0 of 3 instead, the layout rather than the data would be suspect, which is why I want both numbers in the message.

Files are the other group. Both arbeitsliste and the export check call readLines directly on a File built from an expected name. A missing file throws a FileNotFoundException that gives the path looked for but not what is there. These names are assembled from a person's name and a date, so a formatting slip is the likely cause, and the fastest way to see it is a list of the names that do exist. One reader for both files can check for the file first and put its folder's sorted contents in the message, or say the folder holds no files.

That reader passes UTF-8 explicitly, as the export check does now. The working list is read without a charset today, and Kotlin's default for readLines is also UTF-8, so its contents come out identically. The folder lookup has to tolerate a missing directory, where list() returns null; treating that as empty keeps the message builder from throwing an exception of its own.

After the export, nextStartedActivity can be null, and data!! can throw when the intent carries no data. I handle these like the scanner: a missing intent fails with the export's file name and the latest toast, and the action, type and authority comparisons carry the intent itself in their messages. The two comparisons against erwartet sit close together and share the same expected rows, so I also label them to show whether the export or the working list is wrong.

I considered checkNotNull from the standard library, which would be shorter. It throws IllegalStateException, though, and JUnit treats that as an error in the test rather than a failed expectation. A tiny generic helper that throws AssertionError puts all these cases on the same footing as assertEquals, and taking the message as a lambda means toasts and row counts are gathered only on failure. I also considered wrapping whole steps in try and catch, but that would hide which expression was empty, which is exactly the information missing now.

I leave the last line of scanne alone, where the follow-up scan is taken off the queue without being looked at. Its comment says the screen starts that scan by itself after a read, but whether it does so in every path, including the removal of a repeated number, still has to be checked before a test insists on it. The tone check gets only a message: expected 2 but was 0 says little by itself, whereas naming the two entries and the release explains what is being counted. The expected count stays 2, and the one-second advance of the looper before it is untouched.

What has to be pinned down is that every existing comparison survives with the same expected value, since this is about how failures read. The two genuinely stricter points are the click listeners and the open dialog, and both hold for any screen that gets through these steps properly. The messages are in English, like the comments and test names, while the new helpers take short German names to sit beside scanne, manuell and arbeitsliste.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.media.ToneGenerator
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +27,7 @@
 import java.util.Locale
 import java.util.Properties
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,13 +72,51 @@
     /**
      * The working list's name holds the full name with its umlauts and the month as "MM-yyyy".
      */
-    private fun arbeitsliste() = File(activity.getExternalFilesDir(null), "Zählerliste_Jörg Müller_$monat.csv").readLines()
+    private fun arbeitsliste() = zeilen(File(activity.getExternalFilesDir(null), "Zählerliste_Jörg Müller_$monat.csv"))
+
+    /**
+     * Reads a CSV file the screen should have written. If it is missing, the failure lists what its
+     * folder holds instead, because a differently built file name is the likely cause.
+     */
+    private fun zeilen(datei: File): List<String> {
+        if (!datei.isFile) {
+            val dateien = datei.absoluteFile.parentFile?.list()?.sorted().orEmpty()
+            throw AssertionError(
+                "${datei.name} was not written, its folder holds " +
+                    if (dateien.isEmpty()) "no files" else dateien.joinToString()
+            )
+        }
+        return datei.readLines(Charsets.UTF_8)
+    }
+
+    /**
+     * Returns wert, or fails the test with meldung if it is null. The message is only built for a
+     * failure.
+     */
+    private fun <T : Any> vorhanden(wert: T?, meldung: () -> String): T =
+        wert ?: throw AssertionError(meldung())
+
+    /**
+     * Clicks the view with the given id below wurzel. performClick returns false for a view without
+     * a click listener, so a button that is not wired up fails here and not in a later step.
+     */
+    private fun klicke(wurzel: View, id: Int) {
+        val name = wurzel.resources.getResourceEntryName(id)
+        val knopf = vorhanden(wurzel.findViewById<View>(id)) { "There is no view $name to click" }
+        assertTrue("$name has no click listener", knopf.performClick())
+    }
 
     /** Clicks "scan" and answers the started scanner the way zxing's capture activity returns a code. */
     private fun scanne(code: String?) {
-        fragment.requireView().findViewById<TextView>(R.id.btnScan).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CustomScannerActivity::class.java.name, started.intent.component!!.className)
+        klicke(fragment.requireView(), R.id.btnScan)
+        val started = vorhanden(shadowOf(activity).nextStartedActivityForResult) {
+            "btnScan started no scanner for code $code, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }
+        assertEquals(
+            "btnScan started something other than the scanner: ${started.intent}",
+            CustomScannerActivity::class.java.name,
+            started.intent.component?.className
+        )
         // A null code means the scan was cancelled: there is no data intent and the result is
         // RESULT_CANCELED.
         val data = code?.let { Intent().putExtra(Intents.Scan.RESULT, it) }
@@ -87,10 +127,22 @@
     }
 
     private fun manuell(nummer: String) {
-        fragment.requireView().findViewById<TextView>(R.id.btnManuell).performClick()
+        klicke(fragment.requireView(), R.id.btnManuell)
+        val dialog = vorhanden(ShadowAlertDialog.getLatestAlertDialog()) {
+            "btnManuell opened no dialog for \"$nummer\""
+        }
+        // The dialog of an earlier entry stays the latest one after it is closed, so the number
+        // must not be typed into that one.
+        assertTrue(
+            "btnManuell opened no new dialog for \"$nummer\", the latest one is already closed",
+            dialog.isShowing
+        )
         // The manual-entry dialog's view is the EditText itself.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(dialog).view as EditText).setText(nummer)
+        val ansicht = shadowOf(dialog).view
+        val eingabe = vorhanden(ansicht as? EditText) {
+            "The manual-entry dialog should show an EditText, but shows ${ansicht?.javaClass?.name}"
+        }
+        eingabe.setText(nummer)
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -115,21 +167,27 @@
         // Measuring and laying out makes the RecyclerView create its rows; child 1 is the second
         // row, Z-77.
         liste.measure(0, 0); liste.layout(0, 0, 1000, 2000)
-        liste.getChildAt(1).findViewById<android.view.View>(R.id.buttonDelete).performClick()
-        fragment.requireView().findViewById<TextView>(R.id.btnExport).performClick()
+        val zeile = vorhanden(liste.getChildAt(1)) {
+            "The list should show a second row, but lays out ${liste.childCount} of ${liste.adapter?.itemCount} rows"
+        }
+        klicke(zeile, R.id.buttonDelete)
+        klicke(fragment.requireView(), R.id.btnExport)
 
         // The export name uses the date with underscores and only the surname; for example,
         // 05.03.2025 gives Zaehlerliste_05_03_2025_Müller.csv.
         val export = File(activity.getExternalFilesDir(null), "Zaehlerliste_${heute.replace(".", "_")}_Müller.csv")
         val erwartet = listOf("Zählernummer;Datum;Monteur", "4006381333931;$heute;Jörg Müller", "Z-88;$heute;Jörg Müller")
-        assertEquals(erwartet, export.readLines(Charsets.UTF_8))
+        assertEquals("The export holds the wrong rows", erwartet, zeilen(export))
         // Deleting a row also removed it from the working list, not just from the export.
-        assertEquals(erwartet, arbeitsliste())
-        val geoeffnet = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, geoeffnet.action)
-        assertEquals("text/csv", geoeffnet.type)
+        assertEquals("The working list holds the wrong rows after the delete", erwartet, arbeitsliste())
+        val geoeffnet = vorhanden(shadowOf(activity).nextStartedActivity) {
+            "btnExport opened nothing for ${export.name}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }
+        val gestartet = "btnExport started $geoeffnet"
+        assertEquals(gestartet, Intent.ACTION_VIEW, geoeffnet.action)
+        assertEquals(gestartet, "text/csv", geoeffnet.type)
         // The CSV is opened through the app's FileProvider authority with the text/csv type.
-        assertEquals("com.example.trackitall.provider", geoeffnet.data!!.authority)
+        assertEquals(gestartet, "com.example.trackitall.provider", geoeffnet.data?.authority)
     }
 
     @Test
@@ -155,7 +213,11 @@
         // Advancing the main looper by a second also runs releases that were posted with a delay
         // before the count is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(2, FreigabeZaehler.freigaben)
+        assertEquals(
+            "Z-1 and Z-2 should each release one tone generator",
+            2,
+            FreigabeZaehler.freigaben
+        )
     }
 
     /** Counts the releases of the tone generators, each of which holds native audio resources. */
